The background factories can only fill a shape with one solid colour. A screen that wants a button, tag or avatar backdrop fading from one colour to another has to set up the drawable by hand, outside the shared helpers, and repeat the dp conversion. Please offer two-colour linear gradient fills, with a caller-chosen direction, for rounded rectangles, rounded rectangles with an outline, circles, and rectangles with a separate radius per corner. Radii stay in dp and stroke widths in pixels, as now. Everything the existing factories return must stay exactly as it is.

Every filled background here gets its fill from a single `setColor(color)` call. `createRoundRect` sets the rectangle shape, the gradient type and the corner radius, then that one colour; `createCornerRoundRect` does the same with a radius per corner. Both already call `setGradientType(GradientDrawable.LINEAR_GRADIENT)`, yet neither supplies gradient colours, so the type has nothing to act on. The drawable class can paint a gradient; the factories simply give no way to ask for one.

A caller can work around this today by taking the result of `createRoundRect` and calling `setOrientation` and `setColors` on it, since the return type is a plain `GradientDrawable`. That means passing a solid colour which is thrown away at once, and every screen has to know that the later call wins. I would rather have the factories build an unfilled shape and apply exactly one fill to it. This also avoids depending on how a given platform version treats a solid colour that a gradient then replaces, which matters most if that first colour is translucent.

So the work splits in two: separate the shape from the fill where the two are tangled, then add gradient counterparts. For the uniform radius, a private `newRoundRect` makes the four calls that `createRoundRect` makes now before its `setColor`, and `createRoundRect` keeps the `setColor`. For the per-corner case, `newCornerRoundRect` takes over the existing body with its radii array, and `createCornerRoundRect` becomes that shape plus its solid colour. One more private method, `fillWithGradient`, sets the linear type, the orientation and the two colours, and hands the drawable back.

I take a start and an end colour, not an array. An array looks more flexible, but `setColors` expects at least two entries, so a one-element array would be a mistake that probably only surfaces when the view draws. Two `int` parameters make that mistake impossible and match the plain colour arguments used everywhere else here. If three-stop gradients are ever needed, they can be added later without disturbing this. The direction is the platform's own `GradientDrawable.Orientation`, so no new vocabulary is needed and no import is missing.

I give the gradient factories their own names and do not overload the existing ones. These signatures are already rows of `int` values: an outlined rectangle takes a fill colour, a width and a stroke colour in a row. A second colour in an overload would sit where a reader expects a stroke width. With `createGradientRoundRectWithStroke` the call says what it does, and the orientation between the fill colours and the stroke arguments keeps the two groups apart. Existing calls also resolve exactly as they do today.

Take `createRoundRect(21.0F, c)`, a radius a caller really uses. Now it produces a rectangle with linear type, corner radius `dpToPx(21)` and solid colour `c`. Afterwards the same four setup calls run in the same order inside `newRoundRect`, followed by the same `setColor(c)`, so the result is equal in every property. With the new factory, `createGradientRoundRect(21.0F, 0xFFFF0000, 0xFF0000FF, LEFT_RIGHT)` has that same shape and radius, but its fill runs from red at the left edge to blue at the right, and no solid colour is ever set on it.

The per-corner case needs the most care, because the argument order is not the order the platform wants. The parameters run top-left, bottom-left, top-right, bottom-right, while the radii array ends with the bottom-left pair. For arguments 1, 2, 3, 4 on a screen where one dp is one pixel, the array is 1, 1, 3, 3, 4, 4, 2, 2. I keep that array in one place and pass the four values through in the public order, so the solid and gradient versions cannot disagree about which corner is which. A caller such as the one passing 14, 0, 14, 14 keeps its square bottom-left corner.

For circles I build the oval directly in `createGradientCircle`. It needs only a shape and a size before the fill, so a further private method would save little, and leaving `createCircle` alone keeps its behaviour plainly untouched. The converted value is used for both width and height. The gradient follows the drawable's bounds, so a vertical direction on a circle fades from its top to its bottom.

Units need no new rule: radii go through `ScreenUtils.dpToPx` and the stroke width goes to `setStroke` unchanged. The outline-only factories stay out of this, since they have no fill to change. Equal start and end colours simply look solid, and a transparent end colour gives a fade-out. A null orientation is a programming error, and I add no fallback for it, because a silently chosen direction would hide the mistake. The header comment describes what a fill can be, so it has to mention gradients too.

Tests should run against real or faithfully simulated drawables. For each gradient factory they should check that `getColors()` returns the start and end colours in that order and that `getOrientation()` returns what was passed. The per-corner factories deserve four distinct radii and a check on the whole `getCornerRadii()` array, for both solid and gradient versions, as a swapped pair is the likeliest slip.

The solid factories need a regression check as well: `createRoundRect` and `createCornerRoundRect` should still report their solid colour and no gradient colours. Two consecutive gradient calls should return separate drawables, so that changing one leaves the other alone, which the header promises. That holds because each call builds a new drawable and a new colour array.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds for views: rounded rectangles, circles and rectangles with a
- * separate radius per corner, each filled, outlined or both. Each factory returns a newly created
- * drawable, so changing one result does not affect others. Radius and size arguments are in dp and
+ * separate radius per corner, each filled, outlined or both. A fill is either one solid colour or a
+ * linear gradient between two colours. Each factory returns a newly created drawable, so changing
+ * one result does not affect others. Radius and size arguments are in dp and
  * pass through ScreenUtils.dpToPx. Stroke widths go to setStroke unchanged, so they are taken as
  * pixels.
  */
@@ -17,10 +18,7 @@
     public static GradientDrawable createRoundRect(float radius, int color) {
         // Fill colour and corner radius are the only per-call settings. The radius is converted
         // from dp to pixels before use.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(radius));
+        GradientDrawable gradientDrawable = newRoundRect(radius);
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
@@ -29,6 +27,20 @@
         // Reuses createRoundRect for shape, radius and fill, then adds the outline, so the two
         // variants keep the same corners.
         GradientDrawable gradientDrawable = createRoundRect(radius, color);
+        gradientDrawable.setStroke(storkeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    // 创建一个线性渐变填充的圆角矩形背景
+    public static GradientDrawable createGradientRoundRect(float radius, int startColor, int endColor
+            , GradientDrawable.Orientation orientation) {
+        return fillWithGradient(newRoundRect(radius), startColor, endColor, orientation);
+    }
+
+    // 创建带边框、线性渐变填充的圆角矩形背景
+    public static GradientDrawable createGradientRoundRectWithStroke(float radius, int startColor, int endColor
+            , GradientDrawable.Orientation orientation, int storkeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createGradientRoundRect(radius, startColor, endColor, orientation);
         gradientDrawable.setStroke(storkeWidth, strokeColor);
         return gradientDrawable;
     }
@@ -55,6 +67,16 @@
         return gradientDrawable;
     }
 
+    // 创建一个线性渐变填充的圆背景
+    public static GradientDrawable createGradientCircle(float radius, int startColor, int endColor
+            , GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        // Same sizing as createCircle, only the fill differs.
+        gradientDrawable.setSize(ScreenUtils.dpToPx(radius), ScreenUtils.dpToPx(radius));
+        return fillWithGradient(gradientDrawable, startColor, endColor, orientation);
+    }
+
     // 创建一个圆背景(实心填充)
     public static GradientDrawable createCircle(float radius, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -69,6 +91,23 @@
     public static GradientDrawable createCornerRoundRect(float topLeftRadius, float bottomLeftRadius
             , float topRightRadius, float bottomRightRadius
             , int color) {
+        GradientDrawable gradientDrawable = newCornerRoundRect(topLeftRadius, bottomLeftRadius
+                , topRightRadius, bottomRightRadius);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    // 创建自定义圆角区域、线性渐变填充的矩形背景
+    public static GradientDrawable createGradientCornerRoundRect(float topLeftRadius, float bottomLeftRadius
+            , float topRightRadius, float bottomRightRadius
+            , int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        return fillWithGradient(newCornerRoundRect(topLeftRadius, bottomLeftRadius
+                , topRightRadius, bottomRightRadius), startColor, endColor, orientation);
+    }
+
+    // 创建未填充的自定义圆角区域矩形
+    private static GradientDrawable newCornerRoundRect(float topLeftRadius, float bottomLeftRadius
+            , float topRightRadius, float bottomRightRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -82,7 +121,6 @@
                 ScreenUtils.dpToPx(bottomRightRadius), ScreenUtils.dpToPx(bottomRightRadius),
                 ScreenUtils.dpToPx(bottomLeftRadius), ScreenUtils.dpToPx(bottomLeftRadius)
         });
-        gradientDrawable.setColor(color);
         return gradientDrawable;
     }
 
@@ -99,4 +137,22 @@
         return gradientDrawable;
     }
 
+    // 创建未填充的圆角矩形
+    private static GradientDrawable newRoundRect(float radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(radius));
+        return gradientDrawable;
+    }
+
+    // 设置线性渐变填充，并返回传入的 drawable
+    private static GradientDrawable fillWithGradient(GradientDrawable gradientDrawable, int startColor, int endColor
+            , GradientDrawable.Orientation orientation) {
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        return gradientDrawable;
+    }
+
 }
